Inviting several friends to a group at once gives confusing feedback. Every message reports on its own: each success shows the "sent" toast and closes the screen, and each failure shows the failure toast, sometimes after the screen has already closed. Errors thrown during a send are silently ignored. Tapping confirm twice before the first round finishes sends every invitation again.

After a round of invitations, the user should see one result that says how many went out and how many failed. The screen should close only once that result is known. Confirm should stay locked while sending is in progress.

The screen collects a selection of friends through the adapter's selection listener and keeps it in selectedFriends. When the user taps the confirm text, sendInvitations builds one TeamShareAttachment and loops over selectedFriends. Each pass creates a P2P custom message and sends it through MsgService, with its own anonymous RequestCallback. For one friend this works. For several friends, each callback acts as if it were the only one.

Walk through three selected friends where two sends succeed and one fails. The first onSuccess shows "邀请信息已发送" and calls finish(). The second onSuccess shows the same toast again and calls finish() on an activity that is already finishing. The onFailed callback shows "邀请消息发送失败" after the screen is gone. The user sees up to three toasts that contradict each other and never learns that one invitation did not arrive. Any onException result does nothing at all, so that case is silent.

There is a second weakness in the same method. Nothing marks that a round is in progress. The confirm text stays clickable after the first tap, and sendInvitations only checks that selectedFriends is not empty. A quick second tap before the callbacks arrive sends the whole set of invitations a second time.

The fix I want is to treat one tap as one round and report the round once. I'll add a sending flag and three counters: pending, sent and failed. When a round starts, sendInvitations sets sending, sets pending to the number of targets, and resets both other counters to zero. All three callback methods then go to a single result handler. onSuccess counts as sent. Both onFailed and onException count as failed, so exceptions stop being silent. The handler decrements pending and does nothing else until pending reaches zero. Then it clears sending and decides what to show.

That decision keeps the outcomes the code has today as far as it can. If nothing failed, it shows the same "邀请信息已发送" toast and finishes. If nothing succeeded, it shows the same "邀请消息发送失败" toast, keeps the screen open and re-enables confirm so the user can retry. Today, all-failed also leaves the screen open, because only onSuccess finishes. For a mixed result, it shows one summary built with String.format, for example "邀请信息已发送2人，1人发送失败", and finishes. Today any success closes the screen, and I keep that. I also don't want a retry to resend to friends who already got the invitation.

I considered keeping the activity open on partial failure and retrying only the failed friends. That means telling the adapter to reduce its selection to those friends. Nothing in this class shows the adapter supports that; it only reports selections through setOnSelectChangeListener. Without that, a retry would resend to everyone and duplicate the successful invitations. The summary-and-finish approach stays inside what this class already does.

The loop now runs over a copy of selectedFriends taken when the round starts, not over the field itself. The adapter replaces selectedFriends whenever the selection changes. Iterating a snapshot keeps the pending count equal to the number of messages actually sent. ArrayList is already imported.

Locking confirm means the enabled state has to consider sending as well as the selection. updateConfirmButton currently computes clickability and color inline from selects.size(). I'll move that into a small refreshConfirmButton method. It enables the text only when sending is false and selectedFriends is non-empty, and it picks color_39BBFF or color_A5AFB5 to match. updateConfirmButton stores the selection and calls it. sendInvitations calls it right after setting sending, so the text greys out at once. The result handler calls it in the all-failed branch to bring the text back. The finishing branches don't need it. Using CollectionUtils.isEmpty instead of selects.size() also covers a null selection the same way sendInvitations already does.

Disabling the view alone does not fully block a second tap. The confirm text starts out clickable, because setRightText registers the listener, and a tap can land before the state refreshes. So sendInvitations also returns early while sending is true, next to the existing empty-selection guard. I'll update that guard's comment to mention the new condition.

The counters are plain ints updated from the callbacks with no synchronization. That is only safe if the SDK calls RequestCallback on the main thread, which is probably the case for MsgService. Toasts and finish() are already called from these callbacks today, and that would be unsafe otherwise. This still needs to be checked against the SDK's threading guarantees, but it needs no new assumption beyond what the current code makes.

Some comments need updating. The class header says tapping the confirm text runs sendInvitations over the stored selection. I'll extend it to say the text is locked until every message reports back and then one summary is shown. The comment in initToolbar says confirmView is kept so updateConfirmButton can recolor it. After this change the recoloring happens in the shared refresh, including the lock during sending, so that comment has to say so. The comment in updateConfirmButton about the two color states moves with the logic into refreshConfirmButton and gains the sending condition.

Some things stay the same. The attachment contents, the message text, the session type and the per-friend message construction are unchanged. The invitation payload the recipients' clients read is unchanged. The existing toast strings are reused as they are. Only the mixed case gets a new text.

For a single friend, the new flow gives the same result as today. Pending starts at 1. Success shows "邀请信息已发送" and finishes, and failure shows "邀请消息发送失败" and leaves the screen open. The one difference is that onException now also shows the failure toast and re-enables confirm instead of doing nothing. With two friends who both fail, today shows two failure toasts and confirm stays clickable the whole time. The new flow locks confirm, shows one failure toast once both callbacks are in, and then unlocks it.

A test should pin down several cases. A round of N callbacks produces exactly one toast and at most one finish(). A mixed round produces the formatted summary with the right counts. An all-failed round re-enables confirm, and an exception counts as a failure. A second confirm while a round is pending sends no further messages. Changing the selection during a round changes neither the pending count nor which friends are messaged.

@@ -4,7 +4,9 @@
  * whose friend-list LiveData delivers pages to onFriendsLoaded as the refresh layout asks for
  * more. The adapter reports the current selection to updateConfirmButton, which stores it and
  * toggles the title-bar confirm text. Tapping that text runs sendInvitations over the stored
- * selection. pageIndex is shared by the load-more listener and the result handler, which uses it
+ * selection, keeps the confirm text locked until every message has reported back, and then shows
+ * a single summary of the round. pageIndex is shared by the load-more listener and the result
+ * handler, which uses it
  * to decide whether to replace or append rows.
  */
 package com.bralerix.youth.ui.activity.friend;
@@ -74,6 +76,20 @@
    * exist.
    */
   private int pageSize = 20;
+  /**
+   * True from the moment a round of invitations goes out until every send has reported back; while
+   * it is set the confirm text stays disabled so a second tap cannot send the same invitations again.
+   */
+  private boolean sending;
+  /**
+   * Number of invitation messages in the current round still waiting for a callback.
+   */
+  private int pendingInvites;
+  /**
+   * Successful and failed sends counted so far in the current round.
+   */
+  private int sentInvites;
+  private int failedInvites;
 
   @Override
   protected void parseIntent(Intent intent) {
@@ -92,8 +108,8 @@
     TitleBarBuilder builder = TitleBarBuilder.with(this);
     builder.build().setTitle(ColorUtils.getString(R.string.select_friend)).
       setRightText(ColorUtils.getString(R.string.sure), R.color.color_A5AFB5, this::onConfirmClick);
-    // Kept so updateConfirmButton can recolor it and turn its clicks on or off; its starting color
-    // matches the no-selection state.
+    // Kept so refreshConfirmButton can recolor it and turn its clicks on or off, both for selection
+    // changes and while invitations are being sent; its starting color matches the no-selection state.
     confirmView = builder.getRightTextView();
   }
 
@@ -135,16 +151,15 @@
 
   private void updateConfirmButton(List<FriendShareModel> selects) {
     selectedFriends = selects;
-
-    // Any non-empty selection enables the confirm text and gives it the active color; an empty
-    // selection disables it and restores the starting color.
-    if (selects.size() > 0) {
-      confirmView.setClickable(true);
-      confirmView.setTextColor(ColorUtils.getColor(R.color.color_39BBFF));
-    } else {
-      confirmView.setClickable(false);
-      confirmView.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
-    }
+    refreshConfirmButton();
+  }
+
+  private void refreshConfirmButton() {
+    // A non-empty selection enables the confirm text and gives it the active color, unless a round
+    // of invitations is still being sent; otherwise it is disabled with the starting color.
+    boolean enabled = !sending && !CollectionUtils.isEmpty(selectedFriends);
+    confirmView.setClickable(enabled);
+    confirmView.setTextColor(ColorUtils.getColor(enabled ? R.color.color_39BBFF : R.color.color_A5AFB5));
   }
 
   private void initViewModel() {
@@ -196,8 +211,9 @@
   }
 
   private void sendInvitations() {
-    // Sends nothing when no selection has happened yet (null) or when the selection is empty.
-    if (CollectionUtils.isEmpty(selectedFriends)) return;
+    // Sends nothing when no selection has happened yet (null), when the selection is empty, or
+    // while an earlier round is still waiting for its results.
+    if (sending || CollectionUtils.isEmpty(selectedFriends)) return;
 
     TeamShareAttachment attachment = new TeamShareAttachment();
     attachment.setGroupId(groupId);
@@ -213,26 +229,58 @@
     }
     attachment.setContent(builder.toString());
 
-    for (FriendShareModel item : selectedFriends) {
+    // Copied so that selection changes during sending do not alter the round being counted.
+    List<FriendShareModel> targets = new ArrayList<>(selectedFriends);
+    sending = true;
+    pendingInvites = targets.size();
+    sentInvites = 0;
+    failedInvites = 0;
+    refreshConfirmButton();
+
+    for (FriendShareModel item : targets) {
       // Builds one P2P custom message per selected friend; every message carries the same
       // attachment and reuses its content as the message text.
       IMMessage message = MessageBuilder.createCustomMessage(item.userId, SessionTypeEnum.P2P, attachment.getContent(), attachment);
       NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
         @Override
         public void onSuccess(Void param) {
-          ToastUtils.show("邀请信息已发送");
-          finish();
+          onInvitationResult(true);
         }
 
         @Override
         public void onFailed(int code) {
-          ToastUtils.show("邀请消息发送失败");
+          onInvitationResult(false);
         }
 
         @Override
         public void onException(Throwable exception) {
+          onInvitationResult(false);
         }
       });
     }
   }
+
+  private void onInvitationResult(boolean success) {
+    if (success) {
+      sentInvites++;
+    } else {
+      failedInvites++;
+    }
+    pendingInvites--;
+    // Waits until every message of the round has reported back, then shows one result.
+    if (pendingInvites > 0) return;
+
+    sending = false;
+    if (failedInvites == 0) {
+      ToastUtils.show("邀请信息已发送");
+      finish();
+    } else if (sentInvites == 0) {
+      // Nothing went out, so the screen stays open and confirm is unlocked for another try.
+      ToastUtils.show("邀请消息发送失败");
+      refreshConfirmButton();
+    } else {
+      ToastUtils.show(String.format("邀请信息已发送%d人，%d人发送失败", sentInvites, failedInvites));
+      finish();
+    }
+  }
 }
